The live series list hides several situations in which it quietly does nothing. Asking it to remove a series it does not hold has no visible effect, a tap on a row that is leaving vanishes, and an entry of an unexpected type gets a card that nobody fills. When the card layout lacks required views, the crash names only the first, so a broken layout has to be fixed one view at a time. Make each case traceable in the device log, with enough detail to identify the series, entry or views involved. What users see, listener calls and the exception must stay the same.

This adapter has several paths that end without any effect and leave no trace. They are deliberate, in that none of them should crash or bother the user, but from outside they all look alike: a row that should have gone is still there, or a tap did nothing. I want each of these paths to say what happened, without altering what the list does.

The clearest case is `removeSeries`. It walks the rows, and when a `Series` has the same id as the argument it removes that row, calls `notifyItemRemoved(i)` and breaks out of the loop. If nothing matches, the loop simply runs out. The caller gets no return value in either case, so a stale id, an empty list and a successful removal cannot be told apart afterwards. I could return a Boolean, but that only helps if each caller checks it, and the question here is a diagnostic one. A log message inside the method covers every caller at once.

Take a list holding a series with id 5 and the Int 7, and a call to remove a series with id 9. Today the method ends silently with both rows in place. With the new code both rows are still in place, and a warning reads "Cannot remove series 9: no match among 1 series in 2 rows". The two counts matter because they separate a list that holds no series at all from one that holds series but not this one. Removing id 5 from the same list still takes out position 0, and now also writes a debug message saying that 1 row is left.

To keep the warning away from successful removals, the `break` becomes a `return`. The existing comment explains that stopping is required because `size` was read before the removal, and that reason still holds, so I keep it and reword it for the return. On the path without a match nothing has been removed, which means `size` is still the true row count and can go straight into the message.

The two tap handlers have the same gap. Both read `bindingAdapterPosition` when the tap arrives and call the listener only if it is not `RecyclerView.NO_POSITION`. Otherwise the tap is dropped, which is right, since there is no position to hand over. I add an else branch to each that records which part of the row was tapped and the id of the series. The id comes from the item captured at bind time, because without a position there is no way to look the item up in `items`. For a card showing series 5, the message reads "Ignored card tap on series 5: row has no adapter position".

I choose debug level for the dropped taps and warning level for the failed removal. A tap on a row during its removal animation is ordinary, so a warning would overstate it, whereas a request to remove something the list does not hold probably means that the host and the adapter disagree about the contents. Both handlers share one small helper so that the wording stays identical and only the target differs.

Binding has a less obvious hole. The `when` on the item fills the card for a `Series` and has no branch for anything else, after which `checkLoadMore` runs for every row type. For an Int that is fine, because it is drawn as a plain frame. Since the list accepts `Any`, though, a value of some other type also passes through, lands on a live series card and never has that card filled. I give Int an explicit empty branch and let the else branch warn with the position and the class name.

For example, a String at position 2 is bound today without a word. With the new code it produces "Position 2 holds java.lang.String, which cannot be bound; its card stays unfilled", and `checkLoadMore` still runs afterwards. The warning repeats each time such a row is bound again, for instance while scrolling. I accept that, because these rows should not exist, and remembering which ones have been reported would add state to the adapter purely for logging. Throwing is not an option either, as it would turn an odd row into a crash.

The last case does crash, but it tells too little. When a view lookup fails, `missingId` names the view that stopped the lookups, and the `NullPointerException` carries that single resource name. If a layout variant lacks both `iv_bookmark` and `tv_status`, the message names only `iv_bookmark`, and `tv_status` comes to light only after the first one is fixed and the screen is opened again. With the new code an error message naming both is logged just before the same exception is thrown.

I could put the full list into the exception message instead, but crash grouping or tests may depend on that text, so the exception stays exactly as it is. To build the list I need all the required ids together, in an array beside the helper that checks them. This repeats the ids used by the lookups, and the two can drift apart, so the comment on the array says that they belong together. The array is read only on the failing path, which means a forgotten id makes the message incomplete but never breaks a working card.

`SelfProfileVideosFragment` constructs this adapter and `SeriesItemClickListener` implements its listener interface. Neither needs to change, since no public signature changes and the new members sit in a private companion object. The messages contain only series ids, counts, positions, class names and resource names. I leave titles and image addresses out, because an id is enough to find the series.

Tests should pin down that removing an unknown id leaves the items untouched and writes one warning, and that a successful removal writes none. They should also check that a String entry binds without throwing, and that a card without `iv_bookmark` and `tv_status` logs both names while the exception still names only the first. Plain JVM unit tests that reach these paths need a stubbed or shadowed `Log`, because the platform stub throws by default, so whether the existing test setup handles that still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.elsator.android.views.commonAdapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -79,7 +80,7 @@
 
     /**
      * Removes the first row whose Series id equals the given one and animates its removal; if no
-     * row matches, nothing changes.
+     * row matches, the list stays as it is and a warning with the id goes to the log.
      */
     fun removeSeries(series: Series) {
         val size = items.size
@@ -88,11 +89,19 @@
             if (item is Series && item.id == series.id) {
                 items.removeAt(i)
                 notifyItemRemoved(i)
-                // Stopping here is required: size was read before the removal, so continuing the
-                // loop would index past the shortened list.
-                break
-            }
-        }
+                Log.d(TAG, "Removed series ${series.id} at position $i, rows left: ${items.size}")
+                // Returning here is required: size was read before the removal, so continuing the
+                // loop would index past the shortened list. It also skips the warning below.
+                return
+            }
+        }
+
+        // Nothing was removed, so size is still the current row count.
+        val seriesRows = items.count { it is Series }
+        Log.w(
+            TAG,
+            "Cannot remove series ${series.id}: no match among $seriesRows series in $size rows"
+        )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -110,6 +119,8 @@
                             val clickedPosition = viewHolder.bindingAdapterPosition
                             if (clickedPosition != RecyclerView.NO_POSITION) {
                                 listener.onItemClick(clickedPosition, items[clickedPosition])
+                            } else {
+                                logIgnoredTap("card", item)
                             }
                         }
 
@@ -126,6 +137,8 @@
                             val clickedPosition = viewHolder.bindingAdapterPosition
                             if (clickedPosition != RecyclerView.NO_POSITION) {
                                 listener.onBookmarkClicked(item, clickedPosition)
+                            } else {
+                                logIgnoredTap("bookmark", item)
                             }
                         }
                         // A status of live in any letter case shows the animation; any other
@@ -150,6 +163,18 @@
                         )
                     }
                 }
+            }
+            is Int -> {
+                // Drawn as a plain frame, so there is nothing to fill in.
+            }
+            else -> {
+                // getItemViewType gives such an item a live series card, but only a Series can
+                // fill that card.
+                Log.w(
+                    TAG,
+                    "Position $position holds ${item.javaClass.name}, which cannot be bound; " +
+                        "its card stays unfilled"
+                )
             }
         }
 
@@ -197,6 +222,8 @@
                 // missingId still holds R.id.iv_bookmark and its resource name goes into the
                 // message.
                 val resourceName = view.resources.getResourceName(missingId)
+                // The exception names only the first missing view; the log line names all of them.
+                Log.e(TAG, "live_series layout lacks required views: " + missingViewNames(view))
                 throw NullPointerException("Missing required view with ID: " + resourceName)
             }
         }
@@ -221,4 +248,37 @@
         }
     }
 
+    private companion object {
+        private const val TAG = "LiveSeriesAdapter"
+
+        /**
+         * The ids onCreateViewHolder looks up, in the same order. They serve only the log line
+         * written when a lookup fails; an id added to the lookups belongs here as well.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.image_card,
+            R.id.app_compat_image_view3,
+            R.id.iv_bookmark,
+            R.id.live_animation,
+            R.id.content_layout,
+            R.id.tv_status,
+            R.id.title_view
+        )
+
+        /** Resource names of all required views the inflated card lacks, separated by commas. */
+        private fun missingViewNames(card: View): String {
+            return REQUIRED_VIEW_IDS
+                .filter { id -> ViewBindings.findChildViewById<View>(card, id) == null }
+                .joinToString { id -> card.resources.getResourceName(id) }
+        }
+
+        /**
+         * Records a tap that was not passed to the listener. Debug level is enough, because a tap
+         * on a row that is just leaving the list is harmless.
+         */
+        private fun logIgnoredTap(target: String, series: Series) {
+            Log.d(TAG, "Ignored $target tap on series ${series.id}: row has no adapter position")
+        }
+    }
+
 }
